The platinum knight fights the same way from full health down to its last point. It has 105 health, moves at 0.31 and hits for 4 throughout, so a long fight has no turning point and the knight is never more dangerous when cornered. I want the knight to become enraged once its health falls to half or below: faster and harder-hitting until it dies or is healed back above half. Entering that phase should give an audible cue. The phase must come from the knight's health alone, so reloading a world can never leave a knight stuck enraged.

Today the knight's whole combat profile is fixed in `func_110147_ax`. It sets movement speed (`field_111263_d`) to 0.31, max health (`field_111267_a`) to 105, armor (`field_188791_g`) to 0 and attack damage (`field_111264_e`) to 4. Nothing in the class changes any of these later. The goals in `func_184651_r` use a `MeleeAttackGoal` with a speed factor of 1.2 over whatever the movement attribute says. The knight therefore behaves the same at 105 health and at 1 health. That flat profile is the gap the task describes.

The feature is a health-driven enrage phase. It must be computed, not remembered. If I kept a saved flag in the entity's NBT, I would add a stored format that saved worlds come to depend on. A flag and the health could also disagree after a reload or an outside heal. Deriving the phase from `func_110143_aJ` compared against `func_110138_aP` on every server tick avoids both problems. The knight's health is already saved by the game, so the phase rebuilds itself on the first tick after loading.

For the effect itself I can reshape the attributes at runtime with `AttributeModifier`, or I can rewrite base values with `func_111128_a` as the attribute method does. Rewriting base values is the wrong tool here. Undoing it would mean restoring 0.31 and 4 by hand, and that would silently overwrite any other code's later base changes. Modifiers stack on top of the base and can be removed cleanly by identity.

I will use two modifiers with fixed UUIDs:
- a speed bonus with operation MULTIPLY_BASE and amount 0.25;
- a damage bonus with operation ADDITION and amount 2.

Both get `func_111168_a(false)` so they are not written out with the attributes. Saved data then never contains them, which matches the decision to recompute the phase from health.

The threshold is a fraction of the current maximum health, 0.5, not a fixed 52.5. If something else raises or lowers the max-health attribute, the line moves with it. The comparison is inclusive (`<=`), so a knight at exactly half is already enraged.

The check runs in an override of `func_70636_d` after calling super. I guard it with `!this.field_70170_p.field_72995_K` so only the server side decides and applies modifiers. Attribute changes reach the client through the normal property sync, so the client should not make its own decision. Running after super means the check sees health after that tick's own updates.

I track the phase in a plain private `enraged` boolean on the instance and leave it unsaved. I could instead infer the phase from whether the damage modifier is present. That ties correctness to one particular attribute being non-null. If that ever failed, the code would try to apply the speed modifier every tick, and `func_111121_a` rejects a modifier that is already applied. With the boolean, the transition logic runs only when the wanted state differs from the current one.

Before applying, I also check `func_111127_a` for each UUID, so a stale modifier can never be added twice. Each attribute lookup is null-checked, matching how `func_110147_ax` already guards its lookups.

The knight must not enrage as it dies. At death, health reaches 0, which is below half. Without a guard, a dying knight would flip into the phase and play the cue. I fold `func_70089_S()` into the condition. A dead knight is then never "should be enraged", and if it was enraged, the modifiers come off on its last tick. That is harmless.

The audible cue plays once, only on the transition into the phase. It is looked up the same way the hurt and death sounds already are: `ForgeRegistries.SOUND_EVENTS.getValue` with a vanilla `ResourceLocation`. I use `item.armor.equip_iron` at a lowered pitch of 0.8, which fits an armoured knight steeling itself. I null-check the result before `func_184185_a`, so a missing registry entry only skips the sound. Leaving the phase plays nothing.

Here is a worked example on the server. A knight with default attributes takes a hit down to 60 health. Under the current lines, speed stays 0.31 and damage stays 4. Under the new lines, 60 is above 105 × 0.5 = 52.5, so nothing changes either.

Another hit brings it to 50. Today it still moves at 0.31 and hits for 4. With the change, 50 ≤ 52.5, so the knight enters the phase. The MULTIPLY_BASE modifier adds 0.31 × 0.25 = 0.0775, giving an effective speed of 0.3875. The ADDITION modifier gives damage 4 + 2 = 6. The cue plays once.

If a potion of healing then lifts it to 58, 58 > 52.5, so both modifiers are removed. Speed returns to 0.31 and damage to 4 with no sound. Dropping back below the line re-enters the phase and plays the cue again, which is intended.

The spawn and registration path is untouched. That includes `initElements`, the spawn egg, the renderer, the packet constructor and the equipment set in the constructor. The drops in `func_213333_a` also stay as they are: one platinum carrot plus inherited drops, whatever the phase. The existing base values in `func_110147_ax` keep their numbers, and its comment gets one added sentence saying the enrage bonuses sit on top of those bases. I also extend the class header comment, because it currently describes the knight's behaviour without the phase.

New imports are needed for `AttributeModifier`, `IAttributeInstance` and `java.util.UUID`. All come from libraries the file already depends on, or from the standard library.

A test should pin down several cases:
- A knight at 53 of 105 has no modifiers.
- At 52.5 or below, the speed attribute reads 0.3875, damage reads 6, and the cue plays once.
- Healing above 52.5 returns the attributes to 0.31 and 4.
- Staying below the line for many ticks never throws from a double application.
- A knight killed from full health never plays the cue.
- After saving and reloading an enraged knight, the written attributes hold no enrage modifiers, yet the knight is enraged again on its first server tick.

@@ -5,9 +5,13 @@
  * supplies equipment, goals, sounds, drops and attributes. The static entity field links these
  * steps: it is null until initElements assigns it, and the suppliers, the renderer hookup and the
  * packet constructor read it afterward. The code also reads PlatinumSwordItem.item and
- * PlatinumCarrotItem.item when each knight is built or dies.
+ * PlatinumCarrotItem.item when each knight is built or dies. A living knight at or below half of
+ * its maximum health is enraged: it moves faster and hits harder until healed back above half.
+ * The phase is recomputed from health on the server every tick and is never saved.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
+
+import java.util.UUID;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.item.PlatinumCarrotItem;
@@ -20,6 +24,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -98,6 +104,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * At or below this fraction of its maximum health a living knight is enraged.
+		 */
+		private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4c0e-9a51-8d2e4b7f1a03");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b3e9d5c1-7a2f-4e68-8c14-2f6a9d0b5e72");
+		/**
+		 * Neither modifier is saved with the attributes. The phase is rebuilt from health after
+		 * loading, so saved data never holds it.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Platinum knight enrage speed",
+				0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Platinum knight enrage damage", 2,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/**
+		 * Server-side only and never saved. It starts false and follows health from the first
+		 * tick.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Only the client factory reaches this. It drops the packet and takes the type from the
 		 * static field, so initElements must have run.
 		 */
@@ -121,6 +147,15 @@
 			// Sending Forge's spawning packet makes the client build the knight through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase. The client learns of the changed attributes
+			// through the normal attribute sync.
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage();
 		}
 
 		@Override
@@ -173,6 +208,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// Attributes that exist after super get new base values of 0.31, 105 and 0.
+			// The enrage bonuses are modifiers on top of these bases and never change them.
 			// field_111264_e is added first if missing, then set to 4, so the last line cannot hit
 			// null.
 			super.func_110147_ax();
@@ -186,5 +222,30 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		private void updateEnrage() {
+			// A dead knight never counts as enraged, so dying does not trigger the phase or its cue.
+			boolean shouldEnrage = this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == enraged)
+				return;
+			enraged = shouldEnrage;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (enraged) {
+				if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+					speed.func_111121_a(ENRAGE_SPEED);
+				if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+					damage.func_111121_a(ENRAGE_DAMAGE);
+				// The cue plays once on entering the phase, not on leaving it.
+				SoundEvent cue = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (cue != null)
+					this.func_184185_a(cue, 1.0f, 0.8f);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null)
+					damage.func_111124_b(ENRAGE_DAMAGE);
+			}
+		}
 	}
 }
